Comparing an imported managed object with the current one only answers yes or no. When the answer is no, nobody can tell which parameter is responsible, and with nested containers and lists the search by hand is tedious. We want callers to be able to get every place where the imported object fails to match the current one, named precisely enough to find a value inside a nested container or list, under the same matching and null rules as today. The existing yes/no comparison must keep giving exactly the results it gives now.

The comparison of an imported container with the current one ends in a single boolean. The loop in `compareMOs` goes through the imported container's parameter definitions and leaves with false as soon as a name is missing on the current side or `equalValues` says no. At that moment the code knows exactly which parameter is at fault, because `parName` is in scope, and it throws that knowledge away.

The loss is worse further down. `equalValues` calls itself for list positions and for the parameters of nested containers, and each level returns a bare false to the one above. By the time the result reaches the top, neither the list index nor the nested parameter name survives. Someone looking at a failed match has to repeat the whole walk by hand.

So I want a second public entry point next to `compareMOs` that takes the same three arguments and returns the places that differ. I call it `findDifferences`, and it returns a list of paths such as `a.b[2]`. A path is enough to find the value, since the caller already holds both containers and can read whatever lies at that spot.

The tempting shortcut is a separate collecting walk that leaves `equalValues` untouched. I reject it because the matching rules are subtle: null against an empty string or empty list depends on the strict flag, lists compare by position, and nested containers need equal definitions first. Two copies of those rules would drift apart, and then the yes/no answer and the explanation could contradict each other, which is worse than having no explanation.

The other shortcut is to let `compareMOs` collect everything and test whether the list is empty. That gives the same boolean in ordinary cases, but it makes every comparison walk both structures to the end, where today it stops at the first mismatch. It also calls `equals` and `getValue` on values that are never reached now. I prefer to keep the early exit for callers who only want the boolean.

That leads to one walk with an optional list. `compareParameters` handles the top level and `compareValues` handles everything below it, and both take a `differences` argument. When it is null they return false at the first mismatch, as the loops do now. When it is a real list they add the path, remember that something differed in a local `equal`, and carry on. `equalValues` keeps its signature and becomes a call to `compareValues` with a null list, so any code in the package that uses it is served as before.

The leaf decisions go through a small helper, `noteResult`, which takes the outcome of a check, adds the path if the outcome is negative and a list is present, and hands the outcome back. The conditions themselves keep their meaning: `parVal2 == null || !strictNull && isEmptyValue(parVal2)` on one side, its mirror on the other without the `parVal1 == null` test, which can never be true in that branch, and `parVal1.equals(parVal2)` for everything that is neither a pair of lists nor a pair of containers.

Take an imported container with `name` "x", `tags` ["a", "b"] and `note` null, against a current one with "x", ["a", "c"] and an empty string, with strict nulls off. Today the walk passes `name`, reaches `tags`, finds "b" against "c" at index 1 and returns false, and that false is all anyone gets. With the new lines `compareMOs` still returns false at the same point, while `findDifferences` records `tags[1]`, goes on to `note`, accepts null against the empty string, and returns a list holding only `tags[1]`. With strict nulls on, `note` is recorded as well, so the list has two entries.

Lists of different size need a decision. If the imported list is [1, 2] and the current one is [1], today's size check gives false before any element is compared. I record the path of the list itself and do not descend. When an element has been inserted near the front, every later position shifts, and reporting each one would bury the real cause under noise. The same reasoning applies to nested containers whose definitions are not equal: the container's own path is reported, since its parameters are not comparable by name in any dependable way.

A parameter that the current definition lacks is reported by its name, and the loop moves on to the next one with `continue`, so `getValue` is never asked of the current container for a name its definition does not know. This holds even if the imported value is null, because the present check on `hasParameter` refuses the match regardless of the value. The comparison also stays one-sided: extras in the current container are ignored, and the comment that says so remains true for both entry points.

There is one case where the two answers do not line up. `compareMOs` deliberately returns false for an imported container without parameter definitions, in the check that stands just before the loop. No parameter differs there, so `findDifferences` has nothing to name and returns an empty list. Inventing an artificial entry would put something into the list that is not a path. I would rather say this plainly in the Javadoc, so that nobody treats an empty list as the same thing as a true result in that corner.

Path strings are only useful when someone is collecting them. In the boolean mode I pass the incoming path along unchanged instead of building a new string for each list position and nested parameter, so a plain comparison does no string work. The empty path that `equalValues` passes in is never shown to anyone, because no list goes with it. In the collecting mode the path always starts with a parameter name, so a nested name never begins with a stray dot.

Beyond the methods, the change needs an import for `ArrayList`, and the comment at the top has to change, since it says that `compareMOs` uses `equalValues`. That stops being true once both go through the shared walk. The code creates its collections with explicit type arguments, so I do the same and stay with plain loops.

Tests should pin the agreement between the two entry points first: for containers with at least one parameter definition, the list is empty exactly when `compareMOs` returns true, for both values of the strict flag. After that I want cases for two differing parameters both being listed, a changed element inside a list inside a nested container giving the full path, a size mismatch giving only the list's path, unequal nested definitions giving only the container's path, and a missing parameter being followed by a later mismatch that is still found. A last case should fix the container without definitions: false from one method, an empty list from the other.

@@ -4,8 +4,9 @@
  * groups or keys appears once by equals. One walks every group and definition; the other visits
  * only the groups named by the adaptation ids of the given keys. compareMOs checks that each
  * parameter defined for an imported container exists in the current container's definition and has
- * an equal value. It uses equalValues, which recurses through lists and nested containers and,
- * unless null handling is strict, treats null as equal to an empty string or an empty list.
+ * an equal value. findDifferences applies the same rules but lists the path of every value that
+ * differs. Both share one walk, which recurses through lists and nested containers and, unless
+ * null handling is strict, treats null as equal to an empty string or an empty list.
  */
 package com.jalrorio.oss.nasda.access.model.metadata.util;
 
@@ -19,6 +20,7 @@
 import com.jalrorio.oss.nasda.access.model.metadata.ParameterDef;
 import com.jalrorio.oss.nasda.common.ValidateArgument;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -70,30 +72,88 @@
             return false;
         }
 
-        for (ParameterDef parDef : importedDef.getParameterDefs()) {
+        return compareParameters(importedMO, currentMO, strictNulls, null);
+    }
+
+    /**
+     * Lists the paths of all values that keep an imported container from matching the current one,
+     * under the same rules as compareMOs. A nested value is named by the way to it, for example
+     * <code>a.b[2]</code>, with list positions counted from zero. A parameter that the current
+     * container's definition lacks is listed by its name. Lists of different size and nested
+     * containers with different definitions are listed as a whole, without their contents.
+     * <p>
+     * An imported container without parameter definitions gives an empty list, although compareMOs
+     * returns false for it.
+     */
+    public static List<String> findDifferences(ParameterContainer importedMO,
+            ParameterContainer currentMO, boolean strictNulls) {
+        ValidateArgument.notNull(importedMO);
+        ValidateArgument.notNull(currentMO);
+        List<String> differences = new ArrayList<String>();
+        compareParameters(importedMO, currentMO, strictNulls, differences);
+        return differences;
+    }
+
+    /**
+     * Compares all parameters of the imported container. If differences is null, the walk stops at
+     * the first mismatch; otherwise it goes on and adds the path of every mismatch to the list.
+     */
+    private static boolean compareParameters(ParameterContainer importedMO,
+            ParameterContainer currentMO, boolean strictNulls, List<String> differences) {
+        boolean equal = true;
+        for (ParameterDef parDef : importedMO.getDef().getParameterDefs()) {
             String parName = parDef.getName();
             // Only the imported container's parameters are checked and extras in the current one
             // are ignored, so compareMOs(a, b) can differ from compareMOs(b, a).
             if (!(currentMO.getDef().hasParameter(parName))) {
+                if (differences != null) {
+                    differences.add(parName);
+                    equal = false;
+                    continue;
+                }
                 return false;                
             }
             Object importedVal = importedMO.getValue(parName);
             Object currentVal = currentMO.getValue(parName);
-            if (!equalValues(importedVal, currentVal, strictNulls)) {
-                return false;
-            }
-        }
-        return true;
+            if (!compareValues(importedVal, currentVal, strictNulls, parName, differences)) {
+                if (differences == null) {
+                    return false;
+                }
+                equal = false;
+            }
+        }
+        return equal;
     }    
     
     static boolean equalValues(Object parVal1, Object parVal2,
             boolean strictNull) {
+        return compareValues(parVal1, parVal2, strictNull, "", null);
+    }
+
+    /**
+     * Adds the path to the differences if the values there are not equal and a list is given.
+     * Returns the given result unchanged.
+     */
+    private static boolean noteResult(boolean equal, String path, List<String> differences) {
+        if (!equal && differences != null) {
+            differences.add(path);
+        }
+        return equal;
+    }
+
+    /**
+     * Compares two values found at the given path. The differences list has the same meaning as in
+     * compareParameters; without it the path is not extended, as nobody reads it.
+     */
+    private static boolean compareValues(Object parVal1, Object parVal2,
+            boolean strictNull, String path, List<String> differences) {
         // When one side is null: null against null is equal, and null against "" or an empty list
         // is equal only when strictNull is false.
         if (parVal1 == null) {
-            return parVal2 == null || !strictNull && isEmptyValue(parVal2);
+            return noteResult(parVal2 == null || !strictNull && isEmptyValue(parVal2),
+                    path, differences);
         } else if (parVal2 == null) {
-            return parVal1 == null || !strictNull && isEmptyValue(parVal1);
+            return noteResult(!strictNull && isEmptyValue(parVal1), path, differences);
         }
 
         // Lists match when they have the same size and each position matches under the same null
@@ -102,15 +162,21 @@
             List<?> list1 = (List<?>) parVal1;
             List<?> list2 = (List<?>) parVal2;
             if (list1.size() != list2.size()) {
-                return false;
+                return noteResult(false, path, differences);
             } else {
+                boolean equal = true;
                 int size = list1.size();
                 for (int i = 0; i < size; i++) {
-                    if (!equalValues(list1.get(i), list2.get(i), strictNull)) {
-                        return false;
+                    String itemPath = differences == null ? path : path + "[" + i + "]";
+                    if (!compareValues(list1.get(i), list2.get(i), strictNull, itemPath,
+                            differences)) {
+                        if (differences == null) {
+                            return false;
+                        }
+                        equal = false;
                     }
                 }
-                return true;
+                return equal;
             }
         } else if (parVal1 instanceof ParameterContainer &&
                 parVal2 instanceof ParameterContainer) {
@@ -119,21 +185,26 @@
             // The definitions must be equal first, then values are compared for each parameter
             // name of the first container's definition.
             if (!pc1.getDef().equals(pc2.getDef())) {
-                return false;
+                return noteResult(false, path, differences);
             } else {
+                boolean equal = true;
                 for (String parName : pc1.getDef().getParameterNames()) {
                     Object compVal1 = pc1.getValue(parName);
                     Object compVal2 = pc2.getValue(parName);
-                    if (!equalValues(compVal1, compVal2, strictNull)) {
-                        return false;
+                    String parPath = differences == null ? path : path + "." + parName;
+                    if (!compareValues(compVal1, compVal2, strictNull, parPath, differences)) {
+                        if (differences == null) {
+                            return false;
+                        }
+                        equal = false;
                     }
                 }
-                return true;
+                return equal;
             }
         } else {
             // All other pairs, including mixed kinds such as a list against a string, fall back to
             // the first value's equals.
-            return parVal1.equals(parVal2);
+            return noteResult(parVal1.equals(parVal2), path, differences);
         }
     }
 
